When tag 7 of ViewLambda turns an HttpURLConnection into a response, nothing tells the caller how much of the body has been read, so a large download cannot show progress. Let a caller optionally ask for progress: bytes read so far, the declared Content-Length if there is one, and a clear signal when the body ends. Reports should come at intervals of at least 64 KiB, not on every small read. Error bodies and responses without a body should be covered too. Callers that do not ask, including Java callers passing four arguments, must see no change.

Tag 7 opens the response body in one expression. It takes connection.inputStream, or connection.errorStream if the first throws an IOException, and makes sure the result is a BufferedInputStream. After that the stream is handed on, and nothing in this code counts the bytes that pass through it. A caller therefore has the response and its content, but no figure for how far the transfer has come.

The need comes from where the bytes are read. The caller of tag 7 does not own the InputStream and cannot wrap it, because the stream is created and buffered inside the branch. Counting on the consumer side of content is possible, but every consumer would have to repeat it, and it would measure consumption instead of what has left the connection. The place where the stream is opened is a point through which both the normal body and the error body pass.

I add an optional fifth constructor property, progressListener, which defaults to null. Its type is a fun interface with one method that receives bytesRead, contentLength and done. A named interface reads better from Java than a Kotlin function type with three parameters, and a Kotlin caller can still pass a lambda. Reusing owner, target or payload for this is not attractive, because their meaning already depends on the tag and a fourth cast would hide the option.

The constructor needs care because it has Java callers. MultiRoleAdapter creates new ViewLambda(5, onComplete, this, undeliveredHandler), and Java does not see Kotlin default arguments. With only a default value, that line would stop compiling. @JvmOverloads makes the compiler emit the four-argument constructor as well, so the call keeps its form and progressListener is null there. Only tag 7 reads the property, and the class comment says so.

Counting itself belongs in a small FilterInputStream subclass. It overrides the single-byte read, the array read and skip, since each of them moves forward through the body. The array read without an offset needs no override, because FilterInputStream forwards it to the version with an offset and a length. Skipped bytes count as read because they have left the connection in the same way.

The counting stream has to sit below the buffer. The variable stream is declared as BufferedInputStream?, so I keep that type by wrapping the counting stream in a new BufferedInputStream with the same 8192-byte size. With a listener, a source that is already buffered can no longer be reused directly, because its bytes would bypass the counter. That costs one extra buffer, and only callers who ask for progress pay it. Without a listener, the old rule stays: reuse a BufferedInputStream and wrap anything else.

Both the try branch and the catch branch apply the same buffering expression today, so I move it into one private function, bufferBody, and call it from both. The calls to connection.inputStream and connection.errorStream stay where they are, so an IOException from the first still leads to the second. A null source still gives a null stream. This also means that a 404 page with a body reports progress like any other body, which seems right, since the response exposes it as content in the same way.

Reporting after every read would be noisy. Reads through an 8192-byte buffer can return 8192 bytes or far fewer, and a listener that updates a view would be called thousands of times for a large file. I report only when at least 65536 bytes have arrived since the last report, and once more at the end. The step is a private constant, because nothing here suggests that callers need to tune it.

Take a body of 200000 bytes with a matching Content-Length, and suppose that every read fills 8192 bytes until the last one. Today the body is delivered and the caller learns nothing on the way. With a listener, it receives 65536, 131072 and 196608 with done false, and then 200000 with done true, each time with contentLength 200000. A body of 500 bytes produces just one call, with 500 and done true. With shorter reads the intermediate numbers shift, but two intermediate reports are never less than 65536 bytes apart.

The done flag is needed because the byte counts cannot always show the end. A chunked response often has no Content-Length, and then contentLength is -1. Even a declared length is not a reliable end marker, since a response to a HEAD request may declare a length and carry no bytes. The counting stream therefore treats only a read that returns -1 as the end, and a finished flag keeps a second read at the end from reporting twice.

For the declared length I read the Content-Length header and parse it with toLongOrNull. The contentLength property of the connection is an Int and cannot hold sizes above 2147483647, while contentLengthLong requires Android API level 24, and I do not want to assume that minimum here. A missing, malformed or negative header gives -1. The header is looked up only when a listener is present, so other callers do no extra work.

A response can also have no stream at all, and then content becomes q_2.b.value. If I left that branch alone, a caller waiting for done would wait forever, so there the listener is told 0 bytes with done true. The other route to an empty content, when the writer yields no channel, is different: a stream exists, and the writer may still be reading it. I make no separate report there, because it could contradict or duplicate one from the stream.

Failure and threading need a clear contract, so I put them in the interface comment. If a read throws, or the reader stops early, no done call follows. The error should reach whoever consumes the content, and a progress callback is a poor second channel for it. The listener runs on the thread that reads the body, which is probably a background thread, so a view update has to be posted to the main thread. An exception thrown by the listener leaves the read call, and I do not swallow it.

Tests should pin down the sequence of reports for a body above 65536 bytes, the single final report for a small body, and -1 for a missing or negative Content-Length. They should also cover an error body read after inputStream throws, a null stream that reports 0 with done true, and a repeated read at the end that adds no second done. Two more checks protect existing callers: the four-argument constructor must still work from Java, and without a listener an already buffered stream must be passed on as the same instance.

@@ -2,7 +2,8 @@
  * ViewLambda is one callback type whose tag picks the behaviour, with owner, target and payload
  * cast to different types in each case. Tags 0 and 4 go through runEffect and return a
  * DisposableResult. Tag 1 copies state values into a layer, tag 3 attaches an AndroidViewHolder to
- * a compose view, and tag 7 converts an HttpURLConnection into a response object. Tags 5 and 6,
+ * a compose view, and tag 7 converts an HttpURLConnection into a response object and can report
+ * how much of the response body has been read. Tags 5 and 6,
  * tag 8, and any tag not listed, such as 2, are routed to invoke(Throwable?), which branches on
  * tag again.
  */
@@ -28,7 +29,9 @@
 import io.ktor.utils.io.q_2
 import io.ktor.utils.io.r_2
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
@@ -41,14 +44,38 @@
 import w0.k0_2
 import ye.v_2
 
+/** Size of the buffer placed around a response body. */
+private const val BODY_BUFFER_BYTES = 8192
+
+/** Number of body bytes that must arrive before progress is reported again. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
 /**
- * Single-argument callbacks; [tag] selects which one runs.
+ * Receives how much of an HTTP response body has been read. It is called on the thread that reads
+ * the body, or on the thread that converts the connection when there is no body. An exception
+ * thrown here is passed on to that code.
  */
-class ViewLambda(
+fun interface BodyProgressListener {
+
+    /**
+     * [bytesRead] counts the body bytes taken from the connection so far. [contentLength] is the
+     * declared Content-Length, or -1 when the response has no usable one. [done] is true only in
+     * the last call, made when the end of the body is reached. That call does not happen when
+     * reading fails or stops early.
+     */
+    fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
+}
+
+/**
+ * Single-argument callbacks; [tag] selects which one runs. [progressListener] is read only by tag
+ * 7, and every other tag ignores it.
+ */
+class ViewLambda @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val progressListener: BodyProgressListener? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -70,6 +97,29 @@
                 return DisposableResult(entry, 4)
             }
         }
+    }
+
+    /**
+     * Buffers a response body. Without a listener, a stream that is already buffered is reused and
+     * any other stream is wrapped. With a listener, the stream is always wrapped, so that its bytes
+     * are counted before they enter the buffer. A null source gives null.
+     */
+    private fun bufferBody(connection: HttpURLConnection, source: InputStream?): BufferedInputStream? {
+        if (source == null) {
+            return null
+        }
+        val listener = progressListener
+        if (listener == null) {
+            return source as? BufferedInputStream ?: BufferedInputStream(source, BODY_BUFFER_BYTES)
+        }
+        val counted = BodyProgressInputStream(source, declaredLength(connection), listener)
+        return BufferedInputStream(counted, BODY_BUFFER_BYTES)
+    }
+
+    /** Returns the Content-Length header, or -1 when it is missing, malformed or negative. */
+    private fun declaredLength(connection: HttpURLConnection): Long {
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        return if (length != null && length >= 0L) length else -1L
     }
 
     override operator fun invoke(value: Any?): Any? {
@@ -150,11 +200,11 @@
 
                 // Falls back to the error stream when the response body cannot be opened.
                 val stream: BufferedInputStream? = try {
-                    // A stream that is already buffered is reused, and any other stream is wrapped
-                    // with an 8192-byte buffer. A null from either stream leaves stream null.
-                    connection.inputStream?.let { it as? BufferedInputStream ?: BufferedInputStream(it, 8192) }
+                    // Both bodies are buffered, and counted if there is a listener, in the same
+                    // way. A null from either stream leaves stream null.
+                    bufferBody(connection, connection.inputStream)
                 } catch (e: IOException) {
-                    connection.errorStream?.let { it as? BufferedInputStream ?: BufferedInputStream(it, 8192) }
+                    bufferBody(connection, connection.errorStream)
                 }
 
                 // content falls back to q_2.b.value both when there is no stream and when the
@@ -177,6 +227,8 @@
                         content = q_2.b.value as r_2
                     }
                 } else {
+                    // No stream will ever report the end of the body, so it is reported here.
+                    progressListener?.onProgress(0L, declaredLength(connection), true)
                     content = q_2.b.value as r_2
                 }
 
@@ -269,3 +321,60 @@
         }
     }
 }
+
+/**
+ * Counts the bytes read from a response body and passes the count to [listener], at most once per
+ * [PROGRESS_STEP_BYTES] and once more at the end of the body.
+ */
+private class BodyProgressInputStream(
+    source: InputStream,
+    private val contentLength: Long,
+    private val listener: BodyProgressListener
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastReported = 0L
+    private var finished = false
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte == -1) {
+            finish()
+        } else {
+            advance(1L)
+        }
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count == -1) {
+            finish()
+        } else {
+            advance(count.toLong())
+        }
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = bytesRead
+            listener.onProgress(bytesRead, contentLength, false)
+        }
+    }
+
+    private fun finish() {
+        // Reading again at the end returns -1 again, but the end is reported only once.
+        if (!finished) {
+            finished = true
+            listener.onProgress(bytesRead, contentLength, true)
+        }
+    }
+}
